The nested radio group gives no way to ask which button is checked, and no way to uncheck everything. Callers have to track the id themselves from the change callback. They can only clear the selection by knowing that passing the "no id" value to check() happens to work.

Removing part of the layout causes a second problem. If the removed part holds the checked button, the group still thinks that button is checked. The removed button can also still change the group's selection.

Callers should be able to read the current selection and clear it. The selection should stay truthful when buttons leave the group.

The group keeps the checked button's id in the private field checkedId and only ever hands it out through the listener. That works for the activity's tab switching, which simply reacts to each callback. But any code that later wants to know which tab is active has to keep its own copy in step with the group. The platform RadioGroup answers this with a getter and a clear method. This group has neither, so a caller wanting "nothing checked" must know that check(View.NO_ID) slips past the early return. It slips past because the guard there is id != View.NO_ID && id == checkedId, which is false for NO_ID.

I want two public methods. The first, getCheckedRadioButtonId, returns checkedId and gives View.NO_ID when nothing is checked. The second, clearCheck, unchecks the current button. I build clearCheck on check(View.NO_ID) rather than duplicating its body. check already unchecks the old button through setCheckedStateForView, and setCheckedStateForView does nothing for NO_ID. check then reports NO_ID through setCheckedId, which is exactly the clear behaviour.

One difference matters. Calling check(View.NO_ID) when nothing is checked still reaches setCheckedId and tells the listener NO_ID again. For clearCheck I return early when checkedId is already NO_ID, so clearing an empty group stays quiet. I leave check itself alone, because callers may already depend on its present behaviour.

A getter is only worth having if the value it returns is true, and today it can go stale. The hierarchy listener set in the constructor wires up buttons in onChildViewAdded through attach. onChildViewRemoved has an empty body, so taking out a child that contains the checked button leaves checkedId pointing at a button no longer in the group. That button also keeps childListener. If it is checked while detached, it still unchecks whatever the group holds and moves checkedId to itself.

So removal gets a mirror of attach, called detach. It walks a removed view the same way attach walks an added one. For every RadioButton it finds, it drops childListener. If that button's id is the one in checkedId, it resets checkedId to View.NO_ID. The check against NO_ID on the button id keeps an id-less button from matching an empty selection.

I deliberately reset the field directly instead of going through setCheckedId. Removing a view is a layout change, not a choice made by the user. The activity's listener switches content on the checked id, so firing it with NO_ID in the middle of a layout change could do harm, and the platform group does not do that either. This is worth stating in the class comment, along with the new ability to read back and clear the selection. The comment on detach says the group is left with nothing checked.

The hierarchy listener only fires for direct children of the group. That is why detach has to recurse into view groups, just as attach already does for additions. The button that was removed keeps whatever checked state it had. Only the group's record of it is cleared.

Two examples, with a button of id 5 checked. Today the only way to clear is check(View.NO_ID), and nothing can be read back. With the new methods, clearCheck() unchecks button 5, the listener hears -1 (View.NO_ID), and getCheckedRadioButtonId() returns -1. A second clearCheck() changes nothing and the listener hears nothing.

Now take a frame holding checked button 7 that is removed from the group. Today checkedId stays 7. With the new lines it becomes -1 without a callback, and checking the detached button no longer touches the group.

Tests should pin down several things:
- The getter follows check() and user taps.
- clearCheck notifies exactly once, and not at all on an empty group.
- Removing a nested checked button resets the getter.
- Removing an unchecked button leaves the selection untouched.

@@ -11,7 +11,9 @@
 /**
  * LinearLayout that works as a RadioGroup for RadioButtons at any depth below it, so a button
  * can sit in a child layout (e.g. a frame with a red point). Checking one button unchecks the
- * one checked before, and the OnCheckedChangeListener hears the new checked id.
+ * one checked before, and the OnCheckedChangeListener hears the new checked id. The checked id
+ * can be read back and the selection cleared; removing the checked button from the group leaves
+ * nothing checked without telling the listener.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -46,6 +48,7 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                detach(child);
             }
         });
     }
@@ -65,6 +68,24 @@
         setCheckedStateForView(checkedId, false);
         setCheckedStateForView(id, true);
         setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and tells the listener View.NO_ID; does nothing
+     * when no button is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        check(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
     }
 
     /**
@@ -90,6 +111,25 @@
         }
     }
 
+    /**
+     * Lets go of the RadioButtons of a removed child; if one of them was checked, the group is
+     * left with nothing checked.
+     */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != View.NO_ID && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
